Let callers of createThumbnail cap the size of the JPEG in bytes. Today they can limit only the long side in pixels, so a detailed picture can come out far heavier than a flat one of the same dimensions, which is awkward when the result has to fit an upload limit. With a cap given, the result must never exceed it. Picture quality should give way before dimensions, and dimensions should go no lower than a quarter of the normal thumbnail. If it still does not fit, return null. A cap of zero or less means no cap, and existing calls must behave as they do now.

The present createThumbnail takes the image bytes, a maximum long side as text, the rotation and a tiny flag. Once the bitmap has been scaled and turned, it is compressed exactly once as JPEG, at quality 75 for tiny thumbnails and 90 otherwise, and whatever comes out is returned. Nothing looks at how large the output is. The only promise the method's comment makes about size concerns the long side in pixels.

Pixels are a poor stand-in for bytes. JPEG size depends heavily on content, so a flat screenshot and a photo of foliage with the same dimensions can differ several times over. A caller with a byte budget can only guess a smaller maxSize, call again and check the length, and each attempt decodes and rotates the source from scratch. The method already holds the finished bitmap at the moment the size becomes known, so the adjustment belongs there.

The limit has to be optional. The fragments that make thumbnails call the method with four arguments, at least one of them passing "100", the orientation and true, and those calls must keep compiling and keep their output. I therefore leave the four-argument form in place and have it hand over to a five-argument form with a limit of 0, where zero or a negative number means no limit. An int suits the new argument: maxSize is text for reasons of its own, and there is no need to spread that parsing to a new parameter.

There are two levers once the picture is too heavy, quality and dimensions. I lower quality first, because a modest drop is hard to notice in a thumbnail while the picture keeps the dimensions the caller asked for. Below some point artefacts become uglier than a smaller picture, so I stop at a floor of 40 and only then reduce the dimensions. The step of 10 is coarse enough to keep the number of attempts low.

A binary search over quality would land closer to the limit, but it needs more code and spends its effort on differences few people would see. Predicting the size from the first attempt is tempting too, but it is only an estimate, and the result would still have to be measured. Measuring each attempt directly is what makes the guarantee simple: bytes are only handed back after their count has been compared with the limit.

When dimensions have to shrink, I go in steps of 25 percentage points, so the sizes tried are 100, 75, 50 and 25 percent. Each smaller version is made from the full thumbnail and not from the previous reduction, since repeated resampling would blur the picture a little more every time. Quality starts again at its normal value for each size, which gives the smaller picture a chance to look clean before it is degraded as well.

Take a thumbnail that ends up as 1000x750 with tiny false. Under the present lines it is compressed once at 90; if that happens to give 180000 bytes, the caller gets 180000 bytes. With a limit of 100000, the new lines try 90, 80, 70, 60, 50 and 40 at 1000x750 and return the first output of at most 100000 bytes. If none fits, they move on to 750x562, then 500x375, then 250x187, with the same six qualities each time. With no limit the first output at 90 is returned at once, which is the same single compression as before.

For a tiny thumbnail of 100x75 the qualities are 75, 65, 55 and 45, because the next step, 35, falls under the floor. The reduced sizes are 75x56, 50x37 and 25x18. So the worst case is sixteen compressions for a tiny picture and twenty-four for a normal one, each on a bitmap no larger than the thumbnail itself. That is bounded and acceptable for a caller who explicitly asks for a limit, though a large maxSize with a tight limit is better kept off the UI thread.

Very narrow pictures need care. A 100x1 strip at 75 percent computes to a height of 0, and creating a bitmap with a zero side throws. I clamp both sides to at least 1, so such a strip becomes 75x1. Integer division rounds down everywhere else, which can shift the aspect ratio by less than a pixel and never makes the picture larger than intended.

If even the quarter-size picture at the lowest quality is too heavy, the answer is null. Returning the smallest attempt anyway would break the one promise the limit makes, and the caller would have to check the length again. Null already stands for failure in this class, so callers that handle it need nothing new. It does mean that a picture which cannot be read and a limit that is too tight look alike, and I state that outcome in the comments so nobody is surprised by it.

The compression loop goes into a small private method of its own, which keeps the try block short and leaves the scaling and rotation steps untouched. It is called inside the existing try, so an exception from scaling ends up in the same catch as everything else. The class comment has to mention the limit and its null result, and the remark about quality must say that 75 and 90 are now starting values which only a limit can lower.

A test should pin down that the four-argument call and a limit of 0 give identical bytes for the same picture, and that a generous limit does so too. A noisy picture with a moderate limit should return a decodable JPEG whose length is at most that limit, and a limit of 1 should return null, since no JPEG fits in a single byte. A strip one pixel high with a tight limit is worth including for the clamp. These cases need the real bitmap classes, so they probably belong in a device or emulator test.

@@ -1,8 +1,9 @@
 /*
  * Reads images into memory and shrinks them for upload and display. getImageBytesForPath returns
  * the raw bytes with the rotation in degrees as text, and createThumbnail takes that rotation to
- * scale and turn the picture into a JPEG. corp crops a bitmap to a centred square for favourite
- * thumbnails. Failures are printed and reported as null rather than thrown.
+ * scale and turn the picture into a JPEG, on request one that stays within a number of bytes.
+ * corp crops a bitmap to a centred square for favourite thumbnails. Failures are printed and
+ * reported as null rather than thrown; a JPEG that can't be made small enough is null as well.
  */
 package com.melvalor.msg.util;
 
@@ -27,6 +28,15 @@
  */
 public class ImageHelper
 {
+	/** 限制字节数时，JPEG质量每次降低的幅度 */
+	private static final int QUALITY_STEP = 10;
+	
+	/** 限制字节数时的最低JPEG质量，仍超出则改为缩小尺寸 */
+	private static final int MIN_QUALITY = 40;
+	
+	/** 限制字节数时，尺寸每次缩小的百分点（100、75、50、25） */
+	private static final int SIZE_STEP = 25;
+	
 	/**
 	 * 读取图片（content://、file:// 或路径）。返回 "bytes"(byte[])、"orientation"(角度文字)、
 	 * "title"(文件名)；失败返回null。
@@ -107,6 +117,16 @@
 	 * 缩小到长边不超过maxSize像素并按orientation旋转，返回JPEG；失败返回null。
 	 */
 	public byte[] createThumbnail(byte[] bytes, String maxSize, String orientation, boolean tiny)
+	{
+		// 0 means no byte limit.
+		return createThumbnail(bytes, maxSize, orientation, tiny, 0);
+	}
+	
+	/**
+	 * 同上，但JPEG不超过maxBytes字节：先降低质量，再缩小尺寸（最小为四分之一）。
+	 * maxBytes为0或负数表示不限制；缩到最小仍超出时返回null。
+	 */
+	public byte[] createThumbnail(byte[] bytes, String maxSize, String orientation, boolean tiny, int maxBytes)
 	{
 		try
 		{
@@ -139,16 +159,45 @@
 				matrix.postRotate(Float.parseFloat(orientation));
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Quality is 75 for tiny thumbnails and 90 otherwise.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, tiny ? 75 : 90, out);
-			return out.toByteArray();
+			// Quality starts at 75 for tiny thumbnails and 90 otherwise; only a byte limit
+			// lowers it.
+			return compressWithin(bitmap, tiny ? 75 : 90, maxBytes);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * 压缩为不超过maxBytes字节的JPEG，quality为起始质量；maxBytes为0或负数时只压缩一次。
+	 * 无法满足限制时返回null。
+	 */
+	private static byte[] compressWithin(Bitmap bitmap, int quality, int maxBytes)
+	{
+		for(int percent = 100; percent > 0; percent -= SIZE_STEP)
+		{
+			Bitmap current = bitmap;
+			if(percent < 100)
+			{
+				// Always scaled from the full thumbnail, so repeated resampling doesn't blur it.
+				// A very narrow picture keeps at least one pixel per side.
+				int width = Math.max(1, bitmap.getWidth() * percent / 100);
+				int height = Math.max(1, bitmap.getHeight() * percent / 100);
+				current = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+			// Every size starts at the normal quality again. From 90 this tries 90, 80, 70, 60,
+			// 50 and 40; from 75 it tries 75, 65, 55 and 45.
+			for(int q = quality; q >= MIN_QUALITY; q -= QUALITY_STEP)
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				current.compress(Bitmap.CompressFormat.JPEG, q, out);
+				if(maxBytes <= 0 || out.size() <= maxBytes)
+					return out.toByteArray();
+			}
+		}
+		return null;
 	}
 	
 	/** 居中裁成正方形，边长不超过200像素（收藏缩略图） */
